The dispatch decoding tests each cover only one well-filled input. The MediaItem test uses a single richly nested item with one stream key. Rating refusal is checked for one type only. The transport store runs on a single small database whose contexts mostly have events.

Several cases are never exercised:
- an item that carries little more than its id
- the order of several stream keys
- an unknown rating buried inside metadata
- contexts that have no events at all
- extras holding bytes with the high bit set
- cursor handlers that meet more than one row

Cover these so regressions in the decoders show up.

The file tests two decoding paths. MediaItem and Rating are rebuilt from Bundles through their CREATOR objects. DispatchHandler instances, chosen by constructor number, read an in-memory SQLite database or cursors built from it. Each path has exactly one positive scenario.

For MediaItem, that scenario fills nearly every nested bundle. Because everything is filled, it tells me very little about what happens when keys are absent. The comments state a few defaults: LiveConfiguration.UNSET, a null totalTrackCount, an empty subtitle list, and Long.MIN_VALUE for an unset end position. Those defaults are only seen inside an item that still has clipping, metadata, request and local bundles. A sparse item, holding nothing but a media id, never passes through the decoder in this test class.

For the decoder, that sparse item is the commonest real case. It is also where a missing-key branch could start dereferencing null. So the first addition is an item with only KEY_MEDIA_ID set. The test asserts that:
- the id comes back
- liveConfiguration is the same UNSET instance
- the clipping end position is Long.MIN_VALUE
- the metadata title and user rating are null
- the request media URI is null
- localConfiguration is null

The last point holds because there is nothing to play from. It is an inference about the decoder rather than something stated in the current comments, so the test pins it down explicitly.

The stream key list is the second gap. With one element, as today, a decoder that reversed or sorted the list would still pass. I want three keys with groupIndex 5, 1 and 3, read back in that order. Today the single key yields groupIndex 2 at index 0. With the new case, indices 0, 1 and 2 must give 5, 1 and 3; any reordering would fail. The same item leaves out the ads bundle, so I also expect adsConfiguration to be null. That complements the existing test, where an ads bundle is present and its tag URI is checked.

For the local configuration URI in that new case I use Uri.EMPTY instead of another literal. The test only needs a non-null URI to satisfy the local configuration. Uri.EMPTY is a plain Android constant.

Building three stream key bundles by hand would repeat the same three lines three times. I factor out a small static helper that takes a group index and returns a Bundle with StreamKey.f set to it. The existing test then builds its one key through that helper. Its comment about groupIndex 2 still holds word for word, since 2 is still the only value put in that bundle.

The rating path has a similar hole. The refusal test feeds type 9 and checks the message "Unknown RatingType: 9". That shows the message names the type, but a decoder that only refused 9 would pass too. I keep the existing assertion for 9 unchanged. After it, I loop over 42 and -7, one far above the known values and one negative. Each must throw IllegalArgumentException with "Unknown RatingType: " followed by the same number. Each iteration declares its own bundle, so the lambda passed to assertThrows captures an effectively final local.

There is also a nesting question the current tests never ask. In the main MediaItem test, a good rating travels inside MediaMetadata.KEY_USER_RATING and decodes to a StarRating. I want the same nesting with a bad rating: type 9 inside the metadata bundle, inside an item.

Decoding that item through MediaItem.CREATOR should surface the same IllegalArgumentException and the same "Unknown RatingType: 9" message. The alternative is that the error is swallowed and the rating is quietly dropped. A silently dropped rating would be much harder to notice than a refusal. Asserting the exact message also shows that the error comes from the rating decoder rather than from some other check along the way.

On the database side, the existing test creates both tables inline and then inserts rows. I am adding three more tests that need the same schema. I move the two CREATE TABLE statements into a helper that opens the in-memory database and returns it. The existing test calls that helper, and its inserts and assertions stay as they are. I do not merge the inserts into the helper, because every test wants different rows.

The first new database case has two contexts and no events at all. The existing comment says a context without events is left out. Applied to every context at once, handler 15 should return an empty list rather than null or a list of empty contexts. Today that case is only seen partially, through context 2 among others that do have events.

The second database case is about extras. The present bytes 7 and 8 are small positive values. A decoder that went through a string or mishandled sign would still round-trip them. I store the Base64 text of -1, -128, 0 and 127, still with flag 0 as in the existing insert, and give that context one event. Handler 15 must return exactly one context named "cct" whose extras equal the same four bytes.

The third database case sharpens the cursor handlers. The current comment says handler 17 reads a count from the first row and gives 0 on no rows. Handler 21 reports whether any row exists.

I insert events with context ids 4, 1 and 1. Handler 17 on "SELECT context_id FROM events ORDER BY _id" must give 4L. The same query with DESC must give 1L, so the value really comes from whichever row is first. A COUNT(*) over context_id 9 matches nothing, but still produces one row holding 0. Handler 17 gives 0L there. Handler 21 gives true on that same COUNT query, because a row exists even though its value is zero. That distinction is exactly what a careless "read and compare to zero" rewrite of handler 21 would break. A query matching two rows for context 1 must also give true.

I leave handler 20 alone beyond its existing no-rows check. Nothing in the current comments says what it returns when rows exist, and I do not want a test that guesses.

Finally, the header comment at the top describes the two decoding paths but only the one MediaItem scenario and its defaults. I extend it by a sentence so it also mentions:
- the bare item
- stream key order
- the nested unknown rating
- the cursor cases on empty tables and multi-row results

No existing assertion is removed or loosened. Two things in the existing tests change: the stream key bundle is built through the new helper, and the schema is built through the other new helper. Both yield the same bundle and the same tables as before.

@@ -3,7 +3,8 @@
  * objects, and DispatchHandler functions, picked by the constructor number, read transport
  * contexts and cursor results from an in-memory SQLite database. The MediaItem test nests bundles
  * under the item's own keys. It then checks both the values given and the defaults filled in for
- * keys left out.
+ * keys left out. Further cases cover a bare item, the order of several stream keys, an unknown
+ * rating nested in metadata, and cursor handlers on empty tables and multi-row results.
  */
 package app.dispatch;
 
@@ -37,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchHandlerTest {
+    private static Bundle streamKeyBundle(int groupIndex) {
+        Bundle streamKey = new Bundle();
+        streamKey.putInt(StreamKey.f, groupIndex);
+        return streamKey;
+    }
+
+    private static SQLiteDatabase transportDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
     @Test
     public void mediaItemReadBackFromItsBundleKeepsItsValues() {
         Bundle clipping = new Bundle();
@@ -58,9 +72,8 @@
         request.putString(RequestMetadata.KEY_SEARCH_QUERY, "bells");
         Bundle ads = new Bundle();
         ads.putParcelable(AdsConfiguration.KEY_AD_TAG_URI, Uri.parse("https://host/ad"));
-        Bundle streamKey = new Bundle();
         // The decoded stream key reports 2 as its groupIndex, the only value put in this bundle.
-        streamKey.putInt(StreamKey.f, 2);
+        Bundle streamKey = streamKeyBundle(2);
         Bundle local = new Bundle();
         local.putParcelable(LocalConfiguration.KEY_URI, Uri.parse("https://host/tone.mp3"));
         local.putString(LocalConfiguration.KEY_MIME_TYPE, "audio/mpeg");
@@ -97,6 +110,43 @@
     }
 
     @Test
+    public void mediaItemWithOnlyAnIdFallsBackToDefaults() {
+        Bundle item = new Bundle();
+        item.putString(MediaItem.KEY_MEDIA_ID, "bare");
+
+        MediaItem decoded = (MediaItem) MediaItem.CREATOR.fromBundle(item);
+
+        assertEquals("bare", decoded.mediaId);
+        // With no local configuration key there is nothing to play from, so the field stays null.
+        assertNull(decoded.localConfiguration);
+        assertSame(LiveConfiguration.UNSET, decoded.liveConfiguration);
+        assertEquals(Long.MIN_VALUE, decoded.clippingConfiguration.endPositionMs);
+        assertNull(decoded.mediaMetadata.values.title);
+        assertNull(decoded.mediaMetadata.values.userRating);
+        assertNull(decoded.requestMetadata.mediaUri);
+    }
+
+    @Test
+    public void streamKeysKeepTheirOrderAndAdsStayUnsetWhenLeftOut() {
+        Bundle local = new Bundle();
+        local.putParcelable(LocalConfiguration.KEY_URI, Uri.EMPTY);
+        local.putParcelableArrayList(
+                LocalConfiguration.KEY_STREAM_KEYS,
+                new ArrayList<>(List.of(streamKeyBundle(5), streamKeyBundle(1), streamKeyBundle(3))));
+        Bundle item = new Bundle();
+        item.putBundle(MediaItem.KEY_LOCAL_CONFIGURATION, local);
+
+        MediaItem decoded = (MediaItem) MediaItem.CREATOR.fromBundle(item);
+
+        List<?> keys = decoded.localConfiguration.streamKeys;
+        assertEquals(3, keys.size());
+        assertEquals(5, ((StreamKey) keys.get(0)).groupIndex);
+        assertEquals(1, ((StreamKey) keys.get(1)).groupIndex);
+        assertEquals(3, ((StreamKey) keys.get(2)).groupIndex);
+        assertNull(decoded.localConfiguration.adsConfiguration);
+    }
+
+    @Test
     public void ratingOfUnknownTypeIsRefused() {
         Bundle rating = new Bundle();
         rating.putInt(Rating.KEY_RATING_TYPE, 9);
@@ -104,13 +154,32 @@
                 assertThrows(IllegalArgumentException.class, () -> Rating.CREATOR.fromBundle(rating));
         // The message names the unknown type, here 9.
         assertEquals("Unknown RatingType: 9", error.getMessage());
+        // Types far outside the known range, on either side, are refused the same way.
+        for (int type : new int[] {42, -7}) {
+            Bundle other = new Bundle();
+            other.putInt(Rating.KEY_RATING_TYPE, type);
+            IllegalArgumentException otherError =
+                    assertThrows(IllegalArgumentException.class, () -> Rating.CREATOR.fromBundle(other));
+            assertEquals("Unknown RatingType: " + type, otherError.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownRatingInsideMetadataFailsTheWholeItem() {
+        Bundle rating = new Bundle();
+        rating.putInt(Rating.KEY_RATING_TYPE, 9);
+        Bundle metadata = new Bundle();
+        metadata.putBundle(MediaMetadata.KEY_USER_RATING, rating);
+        Bundle item = new Bundle();
+        item.putBundle(MediaItem.KEY_MEDIA_METADATA, metadata);
+        IllegalArgumentException error =
+                assertThrows(IllegalArgumentException.class, () -> MediaItem.CREATOR.fromBundle(item));
+        assertEquals("Unknown RatingType: 9", error.getMessage());
     }
 
     @Test
     public void transportStoreQueriesReadRealSqliteTables() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = transportDatabase();
         // Extras are stored as Base64 text (flag 0 is Base64.DEFAULT), and the handler decodes
         // them back to the bytes 7, 8.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", new Object[] {Base64.encodeToString(new byte[] {7, 8}, 0)});
@@ -140,4 +209,41 @@
         assertEquals(true, new DispatchHandler(21).apply(db.rawQuery("SELECT 1 FROM events WHERE context_id = 3", null)));
         assertEquals(false, new DispatchHandler(21).apply(db.rawQuery("SELECT 1 FROM events WHERE context_id = 2", null)));
     }
+
+    @Test
+    public void transportContextsWithoutEventsGiveAnEmptyList() {
+        SQLiteDatabase db = transportDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'fcm', 1, NULL)");
+
+        List<?> contexts = (List<?>) new DispatchHandler(15).apply(db);
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
+    public void transportExtrasKeepBytesWithTheHighBitSet() {
+        SQLiteDatabase db = transportDatabase();
+        byte[] extras = {-1, -128, 0, 127};
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", new Object[] {Base64.encodeToString(extras, 0)});
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)");
+
+        List<?> contexts = (List<?>) new DispatchHandler(15).apply(db);
+        assertEquals(1, contexts.size());
+        i_2 cct = (i_2) contexts.get(0);
+        assertEquals("cct", cct.backendName);
+        assertArrayEquals(extras, cct.extras);
+    }
+
+    @Test
+    public void cursorHandlersReadOnlyTheFirstRow() {
+        SQLiteDatabase db = transportDatabase();
+        db.execSQL("INSERT INTO events (context_id) VALUES (4), (1), (1)");
+        // Handler 17 reads the first row, so the ordering decides which value comes back.
+        assertEquals(4L, new DispatchHandler(17).apply(db.rawQuery("SELECT context_id FROM events ORDER BY _id", null)));
+        assertEquals(1L, new DispatchHandler(17).apply(db.rawQuery("SELECT context_id FROM events ORDER BY _id DESC", null)));
+        // A COUNT over no matches is still one row holding 0: 17 reads the 0, and 21 sees a row.
+        assertEquals(0L, new DispatchHandler(17).apply(db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = 9", null)));
+        assertEquals(true, new DispatchHandler(21).apply(db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = 9", null)));
+        assertEquals(true, new DispatchHandler(21).apply(db.rawQuery("SELECT 1 FROM events WHERE context_id = 1", null)));
+    }
 }
